Pull-to-refresh on the category "more" grid throws the loaded items away as soon as the pull starts, before the new first page has arrived. If the request then fails, the user is left with nothing to show for the refresh. The grid's adapter also keeps drawing items from a list that has already been emptied. Separately, when a later page comes back empty, the "no data" layout appears on top of items that are on screen, and pull-down is switched off. A refresh should swap in the new first page only once it has arrived. An empty later page should just end paging.

Today the refresh listener resets `firstLoad` to true, sets `offset` to 0, and calls `vodList.clear()` before calling `loadVodList()`. `vodList` is the same list object that was handed to `VodOtherAdapter`. So the adapter's backing data is empty from the moment the pull starts, but nothing tells the adapter or the RecyclerView. Until the reply arrives, the grid still shows rows for items that no longer exist in the list. Any rebind during that window reads from an empty list.

The success path hides the problem, because the reply refills the list and calls `adapter.setData(vodList)`. The failure path does not. `onFailBack` only dismisses the dialog, hides the footer when there is no network, calls `setSupportDown(false)`, finishes the refresh gesture and clears `refreshing` and `loading`. It never repopulates the list. After a failed refresh, `vodList` stays empty while the grid still shows the old rows. The next scroll stop then finds `vodList.isEmpty()` true and refuses to page, so the screen is stuck showing data it no longer holds.

There is a second weakness in `onVodListLoadBack`. An empty `vods` always shows `noDataLayout` and calls `setSupportUp(false)` and `setSupportDown(false)`, whatever the offset. Suppose 36 items are held and the page at offset 36 comes back empty, for example because the total shrank on the server. The user then gets the no-data layout over a grid of 36 items and can no longer pull down. The footer stays visible. The next scroll stop can ask for the same offset again if `vodList.size()` is still below the new `totalCount`.

Both problems come from treating every reply the same way. The real question is whether the reply is a first page or a following page. `offset` already tells me that. The scroll listener sets it to `vodList.size()` before paging. The refresh listener sets it to 0. On first entry and on the no-network retry it is still 0. So in the callback, `offset == 0` means the reply should replace what is held, and anything else means it should be appended. I capture that as a local at the top of `onVodListLoadBack`.

With that in place, the refresh listener no longer clears anything. It only sets `offset` to 0, marks `refreshing`, disables load-more as before, and starts the request. The held items stay in the list and in the adapter until the reply comes in. For a non-empty reply with offset 0, the callback clears `vodList` and sets `firstLoad` back to true right before `addAll`. The existing `firstLoad` branch then calls `setData` and reruns the under-12 check. Example: a pull while 36 items are held that returns 8 items. Today the list is emptied at the pull, refilled with 8, and the footer is hidden. After the change, the list holds 36 until the reply, then 8, and the footer is hidden the same way. If the same pull fails instead, today the list ends at 0 under a grid still showing 36 rows. After the change it ends at 36, matching the grid.

I considered keeping the clear in the refresh listener and calling `adapter.setData` on the empty list there, so the adapter at least stays consistent. That would wipe the grid visibly on every pull. A failed refresh would still leave an empty screen, and the retry would have to come from the no-network layout, which is only shown when there is no connection at all. Deferring the swap to the callback keeps the old content as the fallback, which is what a refresh should do.

Another option was a separate flag that remembers the request was a refresh. But `refreshing` already exists, and it does not cover first entry or a retry. Those also request offset 0 and should replace rather than append. Keying on `offset` covers all three paths with the state the file already keeps.

Not clearing the list at the pull does open one hole, and it has to be closed in the same change. Previously, during a refresh, `vodList` was empty, so the scroll listener's `!vodList.isEmpty()` check stopped paging. Now the items stay. A scroll stop near the bottom while the refresh is in flight would pass that check, set `loading`, and move `offset` to `vodList.size()`. The refresh reply would then arrive with a nonzero offset and be appended as if it were the next page, duplicating the first page at the end. So `onScorllStop` has to return early on `refreshing` as well as `loading`. The refresh listener already refuses to start while either flag is set, so the two gestures now exclude each other in both directions.

For empty replies I split on the same local. An empty reply to offset 0 means the category really has nothing. The held list is cleared and, if an adapter exists, given to it through `setData`, so a refresh that comes back empty does not leave stale rows behind the no-data layout. The no-data layout is then shown with `setSupportUp(false)` and `setSupportDown(false)` as today. I also hide the footer in that case, because there is nothing to page into. On first entry this is the only visible difference from today. An empty reply to a later offset leaves the items alone. It hides the footer, so the scroll listener stops paging, and calls `setSupportUp(true)`, which mirrors what the scroll listener itself does when it finds nothing left to load. It no longer shows the no-data layout or disables pull-down.

`totalCount` is still taken from every reply, empty or not, as before. With the footer hidden after an empty later page, a stale `totalCount` larger than the list can no longer trigger repeated requests, because `onScorllStop` returns when the footer is not visible.

The `firstLoad` field keeps its role in the under-12 check, but its meaning shifts slightly. It is now set again whenever a non-empty first page replaces the list, not at the moment of the pull. The comment on the field and the comment in the refresh listener both describe the old clearing behaviour and have to be rewritten. So do the comment above the append, which says the list was cleared after a refresh, and the one in `onFailBack`, which should now say that a failed pull leaves the held items as they were. The comment in `onScorllStop` has to mention the refresh check and why it matters.

A few things stay as they are. The adapter and span count are still built once from the first non-empty page. The success path still finishes a refresh with result 0. `onFailBack` still finishes it with 1 and clears both flags. `loginFinish` and the no-network retry still request the current offset. After a failed refresh that offset is still 0, so a following login reload or retry replaces the list instead of appending to it.

A test should pin down these cases. A pull followed by `onFailBack` leaves `vodList` with its previous size and contents. A pull followed by `onVodListLoadBack` with 8 items leaves exactly those 8, with the footer gone. A pull followed by an empty reply leaves `vodList` empty and the no-data layout visible. A reply with an empty list after paging to offset 36 keeps all 36 items, hides the footer and leaves `noDataLayout` gone. A scroll stop within the threshold while `refreshing` is true starts no request and leaves `offset` at 0.

@@ -92,7 +92,8 @@
     int totalCount;
     int offset = 0;
     /**
-     * firstLoad is true until the first non-empty page arrives and again after a pull-to-refresh.
+     * firstLoad is true until the first non-empty page arrives, and is set again whenever a
+     * non-empty page for offset 0 replaces the held list, so the under-12 footer check reruns.
      * loading is set by the scroll listener before paging and cleared by both callbacks.
      */
     private boolean firstLoad = true;
@@ -117,12 +118,11 @@
                 Logger.d(TAG, "onRefresh: is loading or refreshing return");
                 return;
             }
-            // Resetting firstLoad, clearing the list and setting offset to 0 makes the next
-            // response rebuild the list from the first page and rerun the under-12 footer check.
-            firstLoad = true;
+            // Only offset goes back to 0 here. The held items stay on screen, and stay in the
+            // adapter's list, until the first page arrives and replaces them in
+            // onVodListLoadBack; a failed refresh leaves them untouched.
             refreshLayout.setSupportUp(false);
             refreshing = true;
-            vodList.clear();
             offset = 0;
             loadVodList();
         }
@@ -254,9 +254,11 @@
 
             @Override
             public void onScorllStop(ScrollView scrollView) {
-                // Returning while loading keeps a scroll stop during a page request from sending
-                // another request or moving the view.
-                if (loading) {
+                // Returning while loading or refreshing keeps a scroll stop during a request from
+                // sending another one or moving the view. The refresh check matters because the
+                // held items stay in vodList during a pull, so paging would otherwise move offset
+                // away from 0 and turn the refresh reply into an appended page.
+                if (loading || refreshing) {
                     return;
                 }
                 if (!isFooterVisible()) {
@@ -386,12 +388,29 @@
     public void onVodListLoadBack(int totalCount, List<Vod> vods) {
         hideLoading();
         this.totalCount = totalCount;
-        // An empty page shows the no-data layout and calls setSupportUp(false) and
-        // setSupportDown(false), leaving vodList as it was.
+        // A reply to offset 0 (first entry, a retry or a pull-to-refresh) replaces everything
+        // held; a reply to a later offset is the next page and is appended.
+        boolean replaceList = offset == 0;
         if (ArrayUtils.isEmpty(vods)) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setSupportUp(false);
-            refreshLayout.setSupportDown(false);
+            if (replaceList) {
+                // An empty first page means the category has nothing: the held items are dropped
+                // from the adapter too, the footer is hidden and the no-data layout is shown with
+                // setSupportUp(false) and setSupportDown(false).
+                vodList.clear();
+                if (adapter != null) {
+                    adapter.setData(vodList);
+                }
+                footerView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setSupportUp(false);
+                refreshLayout.setSupportDown(false);
+            } else {
+                // An empty later page ends paging: the loaded items stay, the footer is hidden so
+                // the scroll listener stops asking, and setSupportUp(true) is called as when the
+                // list runs out.
+                footerView.setVisibility(View.GONE);
+                refreshLayout.setSupportUp(true);
+            }
         } else {
             // The adapter, column count and layout manager are built once, from the type of the
             // first item on the first non-empty page. Later pages reuse them.
@@ -426,8 +445,13 @@
             footerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
 
-            // New items are appended after those already held, so pages accumulate in order. After
-            // a refresh the list was cleared first.
+            // A first page replaces what is held, which after a pull-to-refresh is the old list,
+            // and reruns the under-12 footer check; later pages are appended in order. The list
+            // is cleared only now, so the adapter never sees it empty while a request runs.
+            if (replaceList) {
+                vodList.clear();
+                firstLoad = true;
+            }
             vodList.addAll(vods);
             if (firstLoad) {
                 firstLoad = false;
@@ -462,7 +486,8 @@
             footerView.setVisibility(View.GONE);
         }
         // refreshFinish(1) is called here and, during a pull, once more below. refreshing and
-        // loading are then cleared so either gesture can retry.
+        // loading are then cleared so either gesture can retry. A failed pull leaves vodList and
+        // the grid as they were, because the list is only replaced when a first page arrives.
         if(refreshLayout != null) {
             refreshLayout.setSupportDown(false);
             refreshLayout.refreshFinish(1);
